When a feed arrives without items, or an item lacks its guid, title, link or publication date, the parser silently returns an empty list or empty strings. Log a warning for both cases so broken feeds can be diagnosed, without changing the parse result or logging feed content.

At each item end tag, the parser builds a NewsTickerItem and turns absent map entries into "", as with values[GUID] ?: "". After the last event it returns items, whatever its size. Both behaviours are reasonable for a ticker, but they hide the cause when something is wrong: an empty guid looks like any other string, and an empty list could come from a quiet channel or from a document that is not the expected feed. UrlHelper assigns the result straight to newsTickerItems, so the parser is the best place to record what was missing.

I check the values just before items.add, because the map still describes the current item there and the parser still knows its position. I limit the check to GUID, TITLE, LINK and PUB_DATE. Category, image, lead and paid content type can probably be absent from a healthy feed, and warning about them would bury the useful messages. The check uses isNullOrEmpty, so an element that is present but empty counts as missing too, since it gives the same "" in the item. Throwing or skipping the item would change what the caller gets, so I only log. I choose java.util.logging because it is in the standard library and needs no new dependency.

Take a feed whose first item has a title, link and date but no guid, with its end tag on line 5. Today it yields an item with guid "" and no trace. With the change it yields the same item, plus the warning "Feed item 1 ending on line 5 has no value for guid". The document <rss><channel></channel></rss> gives an empty list today, and will still do so, but with the warning "Feed of 30 characters contains no items".

The messages carry only tag names, positions and sizes, so no headline or link ends up in the log. A feed that never sends one of the four values produces one warning per item, which I accept because each message identifies its item. A test should attach a handler to the class's logger and pin down both messages, silence for a complete item, and an unchanged returned list in every case.

@@ -6,6 +6,7 @@
 package newsticker
 
 import java.io.StringReader
+import java.util.logging.Logger
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -51,6 +52,15 @@
                 // Duplicate guids are not merged; each item end tag adds one item.
                 XmlPullParser.END_TAG -> if (ITEM.equals(parser.name, ignoreCase = true)) {
                     inItem = false
+                    // Only values that every item should carry are checked; the item is added
+                    // either way. Tag names are logged, never the feed's own text.
+                    val missing = listOf(GUID, TITLE, LINK, PUB_DATE).filter { values[it].isNullOrEmpty() }
+                    if (missing.isNotEmpty()) {
+                        LOGGER.warning(
+                            "Feed item ${items.size + 1} ending on line ${parser.lineNumber} " +
+                                "has no value for ${missing.joinToString()}"
+                        )
+                    }
                     items.add(
                         NewsTickerItem(
                             values[GUID] ?: "",
@@ -67,10 +77,17 @@
             }
             eventType = parser.next()
         }
+        // An empty result is valid for the caller, but it may also mean that the document is not
+        // the expected feed.
+        if (items.isEmpty()) {
+            LOGGER.warning("Feed of ${xml.length} characters contains no items")
+        }
         return items
     }
 
     companion object {
+        private val LOGGER = Logger.getLogger(NewsTickerItemParser::class.java.name)
+
         private const val ITEM = "item"
         private const val GUID = "guid"
         private const val TITLE = "title"
